The date code in AppUtils says the same thing several times. daysBetween and daysBetweenWithFormat each carry their own copy of the empty check, the two parses, the subtraction and the conversion to days, and the day/month/year pattern is typed out separately for parsing and for the default instance. toDisplayDate and the two-argument constructor take more branches than they need. A correction to the day count can easily reach only one copy. We want each rule stated once and the flow easy to read, with every result, fallback and exception callers get today unchanged.

The two day counts are the heart of this. daysBetween and daysBetweenWithFormat both test the two strings for emptiness, parse newtime and then oldtime, subtract the first instant from the second and hand the milliseconds to TimeUnit.DAYS.convert. Only two things really differ: where the format comes from, and which exceptions are swallowed. Today those differences are buried in near-identical bodies, so a reader has to compare them line by line to be sure nothing else diverges.

The shape of each body adds to the noise. daysBetween holds mInDays at zero and relies on it surviving a failed parse, while daysBetweenWithFormat has the same variable plus an else that returns 0, a return inside the try and another return after it. All of these paths except the return inside the try lead to the same zero. Once the arithmetic lives in one place, the running variable has no job left, and each public method can simply return the count or fall through to 0.

I put the shared part in a private method, countDays, which takes the two strings and a DateFormat and declares ParseException. It does the emptiness check, both parses and the conversion, and it catches nothing. Leaving the catching to the callers is deliberate, because that is exactly where they disagree: daysBetween catches only ParseException, daysBetweenWithFormat catches Exception.

The tempting shortcut is to let daysBetween build its format and call daysBetweenWithFormat. That would be shorter still, but it would change what a null argument does. Today daysBetween calls isEmpty outside its try, so a null newtime throws NullPointerException at the caller, whereas daysBetweenWithFormat catches the same exception and gives 0. Delegating would quietly turn the first behaviour into the second, so I prefer a helper beneath both of them.

With the helper, the null check in daysBetween moves inside the try, but the result holds because a NullPointerException is not a ParseException and passes straight through. The comment that explains the throw by the position of isEmpty stops being right, so it has to name the narrow catch instead. The comment on the other method likewise needs to say that its wider catch is what turns a null into 0.

Parse order is worth preserving too. Both methods parse newtime first, so when both strings are malformed the printed trace is about newtime. countDays keeps the two parses as separate statements in that order rather than folding them into a single subtraction that would read oldtime first. The emptiness test keeps its left-to-right evaluation as well, so an empty newtime paired with a null oldtime still gives 0 without touching the null.

To check the arithmetic, I take daysBetween with "1/3/2024" and "10/3/2024". Under the present lines both are read in UTC, the difference is 777,600,000 milliseconds, and the conversion gives 9. In the new form the same format reaches countDays, the same subtraction happens and 9 comes back; swapping the arguments gives -9 both ways. With "" as either argument and a real date as the other, the present condition is skipped and mInDays stays 0, while countDays returns 0 before parsing anything.

There is one small difference inside daysBetween: the SimpleDateFormat is now built even when an argument is empty, because the check sits in the helper. That costs one short-lived object and nothing a caller can observe. Repeating the emptiness test in daysBetween to avoid it would bring back part of the duplication I am trying to get rid of. The UTC setting stays there with its explanation, since it belongs to that method's own format and must not be forced on a format supplied by a caller.

The pattern "d/M/yyyy" is written once where daysBetween builds its format and again in the no-argument constructor. I give it a private constant, DEFAULT_DATE_PATTERN, and use it in both spots, so the default instance and the parser cannot drift apart. The value itself does not move, which matters because RoutePair reads dateFormatPattern directly as label text. The public field keeps its name and type.

The two-argument constructor assigns the field in two places, with an early return in between, just so that getClass runs for type 2. Turning the condition around leaves one assignment: if type is 2, call getClass on the pattern, then store it. A null pattern with type 2 still throws NullPointerException before the field is set, and a null pattern with type 1 is still stored. I keep the getClass call rather than swapping in another null check, since the aim is only to flatten the branches.

toDisplayDate has the same habit of carrying a result variable through a branch. I return the empty string at once for an empty argument and otherwise build the result directly. For "2024-03-10 12:00:00" the present lines take the token "2024-03-10", split it into three parts and give "10/03/2024", and the new lines do the same. A string of spaces still makes nextToken throw, "2024-03" still fails at parts[2], and a null still fails at isEmpty, all inside the try, so they reach the same catch as before.

Tests should pin the places where the two counts part ways: a null first argument throws from daysBetween but gives 0 from daysBetweenWithFormat, and a null format with two non-empty dates also gives 0 from the latter. Beyond that I would cover 9 and -9, an empty string on either side, an unparsable date, and a difference of less than a day with a format that includes hours, which must truncate to 0. The list code compares these counts with 6, so five and six days apart are sensible cases too. The overview comment at the top should also mention that the day counts now share their subtraction.

@@ -3,7 +3,8 @@
  * identifier hash, plus a small instance that only carries a date pattern. checkLicense builds a
  * LicenseValidator, gives it one expected and one extra value decrypted at call time through
  * HomeActivity.decryptAes, and turns the outcome of validate into a boolean. The date helpers and
- * the hash helper work on their own and share no state. The helpers that catch their failures
+ * the hash helper work on their own and share no state, though both day counts leave the
+ * subtraction to one private method. The helpers that catch their failures
  * print them and fall back to false, 0 or an empty string instead of throwing.
  */
 package app.core;
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
+    /**
+     * Pattern that daysBetween parses and that an instance carries when none is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "d/M/yyyy";
+
     /**
      * Returns true only when validate finishes without a LicenseValidationException; that
      * exception or any other one, including a failure while decrypting or building the validator,
@@ -69,49 +75,47 @@
      * The first argument is parsed as the earlier date and the second as the later one, so the
      * result is oldtime minus newtime: if oldtime is nine days after newtime the result is 9, and
      * if it is nine days before, -9. TimeUnit.DAYS.convert truncates toward zero. An empty
-     * argument or a parse failure gives 0. A null argument throws, because isEmpty is called
-     * outside the try.
+     * argument or a parse failure gives 0. A null argument throws, because only ParseException is
+     * caught here.
      */
     public static long daysBetween(String newtime, String oldtime) {
-        long mInDays = 0;
-        if (!newtime.isEmpty() && !oldtime.isEmpty()) {
-            DateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
-            // Both dates are read in UTC, so whole days stay 24 hours apart and are not cut short
-            // by a daylight-saving shift.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date mdateOld = format.parse(newtime);
-                Date mdateNew = format.parse(oldtime);
-                long mTimeDiff = mdateNew.getTime() - mdateOld.getTime();
-                mInDays = TimeUnit.DAYS.convert(mTimeDiff, TimeUnit.MILLISECONDS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        DateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ENGLISH);
+        // Both dates are read in UTC, so whole days stay 24 hours apart and are not cut short
+        // by a daylight-saving shift.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return countDays(newtime, oldtime, format);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        return mInDays;
+        return 0;
     }
 
     /**
      * Same subtraction as daysBetween, but the caller's format decides the pattern, time zone and
-     * leniency. Here the check sits inside the try, so a null argument, like a parse error, is
-     * caught and gives 0.
+     * leniency. Here every exception is caught, so a null argument, like a parse error, gives 0.
      */
     public static long daysBetweenWithFormat(String newtime, String oldtime, SimpleDateFormat SDF) {
-        long mInDays = 0;
         try {
-            if (!newtime.isEmpty() && !oldtime.isEmpty()) {
-                Date mDateOld = SDF.parse(newtime);
-                Date mDateNew = SDF.parse(oldtime);
-                long mTimeDiff = mDateNew.getTime() - mDateOld.getTime();
-                mInDays = TimeUnit.DAYS.convert(mTimeDiff, TimeUnit.MILLISECONDS);
-            } else {
-                return 0;
-            }
-            return mInDays;
+            return countDays(newtime, oldtime, SDF);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return mInDays;
+        return 0;
+    }
+
+    /**
+     * Whole days from newtime to oldtime, or 0 when either is empty. Nothing is caught here,
+     * because the two callers differ in which failures they let through.
+     */
+    private static long countDays(String newtime, String oldtime, DateFormat format)
+            throws ParseException {
+        if (newtime.isEmpty() || oldtime.isEmpty()) {
+            return 0;
+        }
+        Date from = format.parse(newtime);
+        Date to = format.parse(oldtime);
+        return TimeUnit.DAYS.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -121,14 +125,11 @@
      */
     public static String toDisplayDate(String date) {
         try {
-            String displayDate = "";
-            if (!date.isEmpty()) {
-                StringTokenizer tokenizer = new StringTokenizer(date, " ");
-                String tokenPart = tokenizer.nextToken();
-                String[] parts = tokenPart.split("-");
-                displayDate = parts[2] + "/" + parts[1] + "/" + parts[0];
+            if (date.isEmpty()) {
+                return "";
             }
-            return displayDate;
+            String[] parts = new StringTokenizer(date, " ").nextToken().split("-");
+            return parts[2] + "/" + parts[1] + "/" + parts[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +142,7 @@
     public final String dateFormatPattern;
 
     public AppUtils() {
-        dateFormatPattern = "d/M/yyyy";
+        dateFormatPattern = DEFAULT_DATE_PATTERN;
     }
 
     /**
@@ -149,11 +150,9 @@
      * is null; any other type stores the value, null included.
      */
     public AppUtils(String dateFormatPattern, int type) {
-        if (type != 2) {
-            this.dateFormatPattern = dateFormatPattern;
-            return;
+        if (type == 2) {
+            dateFormatPattern.getClass();
         }
-        dateFormatPattern.getClass();
         this.dateFormatPattern = dateFormatPattern;
     }
 
